The NFC tests only ever build tags that list a single technology, but a real NDEF tag normally reports its low-level technology, such as NFC-A, alongside NDEF. Nothing checks that such a tag still reaches the result screen. That is the common case on devices, so it needs covering.

Today nfcIntent takes one technology id. It wraps it in a one-element int array and passes a single extras bundle to Tag.createMockTag. Every tag in the tests therefore lists either NDEF alone or NFC_A alone. The accepted case is NDEF on its own, and the rejected case is NFC_A without NDEF. A tag that lists both never appears. Yet that is how a typical sticker tag presents itself. If the intro looked only at the first technology, or expected exactly one, a real label would open nothing and every test would still pass.

I add an overload of nfcIntent that takes an int array of technology ids. The existing int form delegates to it with a one-element array, so every current call builds exactly the same tag as before. The helper's comment already says createMockTag wants one extras bundle per technology. I fill a bundle array of the same length with the extras carrying the message. Because an NDEF lookup reads only the bundle at the NDEF position, giving each technology the same bundle is harmless. It also keeps the single-technology NFC_A case identical to today. I keep the old signature rather than changing every call, because that keeps the existing tests readable and untouched.

The new test uses the same flow as nfcTextTagEndsOnTheResultScreen. It calls nfcHardware, launches the intro with a text/plain intent whose tag lists NFC_A first and NDEF second, and waits with settle until a start is peeked. careSymbolsShown then checks that the start targets ScanResultActivity with Screens.SAMPLE and shows "Do not wash". Putting NFC_A first matters: it makes sure the intro finds NDEF anywhere in the list, not only at position zero.

For example, new int[] { NFC_A, NDEF } gives a tech list of two entries with two bundles, and the intro should behave exactly as it does for NDEF alone. Meanwhile nfcIntent("text/plain", NFC_A, ...) still yields the single NFC_A tag that the rejection test expects to open nothing.

@@ -122,12 +122,19 @@
 	 * extras bundle per technology, and the message goes under the NDEF message key "ndefmsg".
 	 */
 	private static Intent nfcIntent(String type, int tech, NdefRecord... records) {
+		return nfcIntent(type, new int[] { tech }, records);
+	}
+
+	/** The same intent for a tag listing several technologies, each given the extras with the message. */
+	private static Intent nfcIntent(String type, int[] techs, NdefRecord... records) {
 		Bundle extras = new Bundle();
 		extras.putParcelable("ndefmsg", new NdefMessage(records));
+		Bundle[] techExtras = new Bundle[techs.length];
+		Arrays.fill(techExtras, extras);
 		Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
 				ClassParameter.from(byte[].class, new byte[] { 1, 2, 3, 4 }),
-				ClassParameter.from(int[].class, new int[] { tech }),
-				ClassParameter.from(Bundle[].class, new Bundle[] { extras }),
+				ClassParameter.from(int[].class, techs),
+				ClassParameter.from(Bundle[].class, techExtras),
 				ClassParameter.from(long.class, 0L));
 		// The MIME type set here is what the last test varies to check that a type other than
 		// text/plain is ignored.
@@ -185,6 +192,17 @@
 	}
 
 	@Test
+	public void nfcTagListingNfcAAndNdefEndsOnTheResultScreen() {
+		nfcHardware();
+		// A real tag lists its low-level technology besides NDEF; NDEF need not come first.
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
+				nfcIntent("text/plain", new int[] { NFC_A, NDEF },
+						NdefRecord.createTextRecord("en", Screens.SAMPLE))).setup().get();
+		Screens.settle(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		assertEquals("Do not wash", careSymbolsShown(intro, Screens.SAMPLE));
+	}
+
+	@Test
 	public void nfcOfAnotherTypeOrWithoutNdefOpensNothing() throws Exception {
 		nfcHardware();
 		// Three rejected cases: a text/html type, an NFC_A tag without NDEF, and a URI record
